Pull-to-refresh on the live TV grid does not refresh anything. Once a stream list is cached, swiping down only redraws the grid from that same cached list, so new or removed channels never show up until the app restarts. The refresh spinner also stops before any download has finished. Swiping down should always fetch the stream list again and keep the spinner going until the new list is shown. If that fetch fails, comes back empty or the device is offline, the channels already on screen should stay and the problem should be reported, rather than the grid being replaced by an error panel.

Today the refresh listener calls refreshItems, and that only forwards to onItemsLoadComplete. That method makes the same choice as setDefault. If constantData.getLivetv_list() is non-null and has entries, it assigns the cache to liveStream_list and calls setUpGridView. Only a null or empty cache reaches getLiveStreamsList_APICall. After either branch it stops the spinner. So whenever a cached list exists, a swipe never touches the network. Because the cache lives in the ConstantData singleton and survives new fragment instances, that holds for the rest of the process.

Take a cache of 50 streams. The user pulls down, onItemsLoadComplete sees a size of 50, rebuilds the same 50 cells from the cache and hides the spinner almost at once. A channel the server added in the meantime never appears. The download path does not handle the spinner well either. getLiveStreamsList_APICall calls setRefreshing(false) right after execute(), and its own comment admits that this happens before the data arrives. The blocking LOADING dialog then covers the screen on top of the pull gesture.

The same cache-or-download block is copied four times: in setDefault, in onItemsLoadComplete, in the filter row handler and in the filter cancel handler. Before I change what refreshing means, I want that choice in one place. I plan a loadLiveStreams(boolean forceRefresh) that reuses a non-empty cache unless forceRefresh is set, and otherwise calls getLiveStreamsList_APICall. A small hasCachedStreams helper does the null-and-size test that every copy spelled out by hand. setDefault and both filter handlers then call loadLiveStreams(false), which keeps today's behaviour. refreshItems calls loadLiveStreams(true), and onItemsLoadComplete goes away.

I considered a simpler route: have the refresh listener clear the cache and then run the old path. That would break the second goal. If the new download fails, there is no cached list left to fall back on, and the error panel replaces the grid. The download task has to know that it was started by a swipe, so the flag travels with it. getLiveStreamsList_APICall takes a fromSwipe argument and passes it to a new get_live_streams(boolean fromSwipe) constructor.

Inside the task, fromSwipe changes three things. In onPreExecute, the IOSDialog is built and shown only when fromSwipe is false, because the pull-to-refresh spinner already shows that loading is in progress. At the end, both the success path and the catch block call a finishLoading method. It dismisses pDialog when one was created and stops the spinner when fromSwipe is set. The null check on pDialog is needed now that swipe downloads never create a dialog. For the empty-response and unknown-error branches, viewAlert is replaced by showLoadFailure. During a swipe while hasCachedStreams() is true, it calls Utilities.showFailAlertDialog with the same title and message resources and leaves the grid alone. In every other case it falls back to viewAlert exactly as before.

That fallback only works if a failed or partial download leaves the shown streams untouched. At present, onPostExecute assigns gson.fromJson straight to liveStream_list, then removes and rewrites entries in place. A throw halfway through would leave the field half-cleaned. After a throw, the catch only dismisses the dialog and prints the stack trace. I therefore parse into a local downloaded list and run the name-cleaning loop and the enrichment loop on it. liveStream_list is assigned only when that work is finished, just before getFreeitemsatTop, which still works on the field. The cache write and setUpGridView follow in the same order as now. The mutations all stay in onPostExecute on the main thread, as the class comment requires.

The file-level comment stresses that viewlist must stay in step with the adapter. The new failure path keeps that true, because it neither rebuilds the adapter nor calls getpopulateList. viewlist still holds the list behind the cells on screen, so tapping a cell after a failed refresh opens the right stream. On success, setUpGridView builds a new adapter and a new viewlist from the same list in one go, as it does today.

For the offline case, getLiveStreamsList_APICall now stops the spinner itself. Previously its callers did that. During a swipe over a cached list, it shows the offline message through showFailAlertDialog instead of hiding the grid. Any other offline call still goes to viewAlert. When the network is available, the ordinary path no longer calls setRefreshing(false) right after execute. Without a swipe the spinner is not running, so that call did nothing useful. During a swipe it hid the spinner too early.

The two filter handlers currently call mSwipeRefreshLayout.setRefreshing(false) after the cache-or-download block. Once loadLiveStreams decides, that call is no longer needed. It would also be harmful: the toolbar filter button stays usable during a swipe refresh, because no blocking dialog is shown then. Picking a category mid-refresh would stop the spinner while the download is still running. I drop those calls. The spinner is then stopped only by finishLoading or by the offline branch.

Some edge cases need thought. A swipe with an empty or null cache still downloads with fromSwipe set. hasCachedStreams() is false there, so a failure shows the alert panel, just as a first load would. If the download succeeds but every name is rejected by Utilities.containsNonAlphanumeric, the local list ends up empty. It is still committed, cached and passed to setUpGridView, which shows the no-categories message. That matches what happens now when the whole list is filtered out, and I keep it. The category filter comes from constantData inside getpopulateList, so a refreshed list is filtered by the category the user picked before. Each download assigns new random colour codes, so a refresh recolours the initials avatars, which the existing comment already describes.

Here is a second example, with a cache of 50 streams, a swipe, and a server that answers "[]". Under the present code the server is never asked, because the cache short-circuits the swipe. Under the new code the download runs, the response fails the result check, and showLoadFailure sees fromSwipe set and a non-empty cache. It shows the unknown-error dialog, and the 50 cells and viewlist stay as they were. If the server instead returns 52 valid streams, liveStream_list becomes that new list once enrichment finishes. The cache is replaced, the grid shows 52 cells filtered by the stored category, and finishLoading stops the spinner.

Several comments have to be brought in line. The file header gains a sentence on pull-to-refresh. The comment before the refresh listener no longer claims that the cache is reused. The javadoc of getLiveStreamsList_APICall described the early spinner stop and now describes the new split. The get_live_streams javadoc explains fromSwipe. The cache comment in onPostExecute no longer says that refreshes reuse the cache. The dismissal comment names the spinner as well as the dialog.

A test should pin down the following. With a non-empty cache, a swipe starts a download and does not simply rebuild from the cache. No loading dialog appears for a swipe, and the spinner stays visible until onPostExecute runs. An empty or error response during a swipe over a cached list leaves the adapter and viewlist unchanged and shows a dialog instead of the alert panel. Going offline during a swipe does the same. A first load with no cache still shows the dialog and, on failure, the alert panel. A category chosen before a refresh still filters the refreshed grid.

@@ -3,9 +3,10 @@
  * report a stream from a bottom sheet. The stream list, the category list and the chosen category
  * filter are cached in the ConstantData singleton, so a new fragment instance reuses them without
  * downloading again. When nothing is cached, get_live_streams fetches the streams, cleans and
- * enriches them, caches them and builds the grid. setUpGridView rebuilds viewlist from
- * liveStream_list and the cached filter each time it runs. Every dialog then looks up viewlist by
- * the tapped grid position, so viewlist must stay in step with the adapter's list.
+ * enriches them, caches them and builds the grid. Pull-to-refresh always downloads them again
+ * and keeps the cached grid on screen when that download fails. setUpGridView rebuilds viewlist
+ * from liveStream_list and the cached filter each time it runs. Every dialog then looks up
+ * viewlist by the tapped grid position, so viewlist must stay in step with the adapter's list.
  */
 package io.galronia.ad.fragment;
 
@@ -178,23 +179,10 @@
 
         // A non-empty cached list is reused straight away. A null or empty cache triggers the
         // download, whose onPostExecute later builds the grid.
-        if (constantData.getLivetv_list() != null) {
-            if (constantData.getLivetv_list().size() > 0) {
-                liveStream_list = constantData.getLivetv_list();
-                setUpGridView();
-
-            } else {
-                //API Call
-                getLiveStreamsList_APICall();
-
-            }
-        } else {
-            //API Call
-            getLiveStreamsList_APICall();
-        }
-
-        // Pull-to-refresh goes through onItemsLoadComplete, which reuses a non-empty cache. It
-        // only goes to the network when the cache is null or empty.
+        loadLiveStreams(false);
+
+        // Pull-to-refresh always downloads the streams again, even when a cached list exists, and
+        // keeps its spinner running until that download ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -207,47 +195,48 @@
     }
 
     /**
-     * When the network is available, the task runs asynchronously, so stopping the refresh spinner
-     * here happens before the data arrives. The grid is built later in onPostExecute. When
-     * offline, the alert panel replaces the grid.
-     */
-    private void getLiveStreamsList_APICall() {
-
-        if (Utilities.isNetworkAvailable(context)) {
-            new get_live_streams().execute();
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        } else {
-            viewAlert(R.string.txt_offline, R.string.msg_offlinemsg);
-        }
-    }
-
-    private void refreshItems() {
-        onItemsLoadComplete();
-    }
-
-    /**
-     * Repeats the cache-or-download choice from setDefault, then stops the swipe animation
-     * whichever branch was taken.
-     */
-    private void onItemsLoadComplete() {
-        if (constantData.getLivetv_list() != null) {
-            if (constantData.getLivetv_list().size() > 0) {
-                liveStream_list = constantData.getLivetv_list();
-                setUpGridView();
-
-            } else {
-                //API Call
-                getLiveStreamsList_APICall();
-
-            }
+     * Shows the grid from the cached stream list when it holds streams, and otherwise downloads
+     * them. A forced refresh, as pull-to-refresh asks for, always downloads, even when a cached
+     * list exists; the cached grid stays on screen until the new list arrives.
+     */
+    private void loadLiveStreams(boolean forceRefresh) {
+        if (!forceRefresh && hasCachedStreams()) {
+            liveStream_list = constantData.getLivetv_list();
+            setUpGridView();
         } else {
             //API Call
-            getLiveStreamsList_APICall();
-        }
-
-        // Stop refresh animation
-        mSwipeRefreshLayout.setRefreshing(false);
+            getLiveStreamsList_APICall(forceRefresh);
+        }
+    }
+
+    private boolean hasCachedStreams() {
+        return constantData.getLivetv_list() != null && constantData.getLivetv_list().size() > 0;
+    }
+
+    /**
+     * When the network is available, the task runs asynchronously and builds the grid later in
+     * onPostExecute. A swipe refresh keeps its spinner running until then instead of showing the
+     * loading dialog. When offline, the alert panel replaces the grid, except during a swipe
+     * refresh over cached streams, where the cached grid stays and a dialog reports the missing
+     * connection.
+     */
+    private void getLiveStreamsList_APICall(boolean fromSwipe) {
+
+        if (Utilities.isNetworkAvailable(context)) {
+            new get_live_streams(fromSwipe).execute();
+
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (fromSwipe && hasCachedStreams()) {
+                Utilities.showFailAlertDialog(context, R.string.txt_offline, R.string.msg_offlinemsg);
+            } else {
+                viewAlert(R.string.txt_offline, R.string.msg_offlinemsg);
+            }
+        }
+    }
+
+    private void refreshItems() {
+        loadLiveStreams(true);
     }
 
 
@@ -569,20 +558,8 @@
 
                 // The grid is rebuilt from the cache with the new filter, or the streams are
                 // downloaded when the cache is null or empty; the new filter applies in both
-                // cases.
-                if (constantData.getLivetv_list() != null) {
-                    if (constantData.getLivetv_list().size() > 0) {
-                        liveStream_list = constantData.getLivetv_list();
-                        setUpGridView();
-                    } else {
-                        //API Call
-                        getLiveStreamsList_APICall();
-                    }
-                } else {
-                    //API Call
-                    getLiveStreamsList_APICall();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // cases. A swipe refresh that is still running keeps its spinner until it ends.
+                loadLiveStreams(false);
                 mBottomSheetDialog.dismiss();
 
             }
@@ -602,19 +579,7 @@
                 constantData.setLiveCategories(liveCategories_list);
                 constantData.setLive_categoryid_filter("0");
 
-                if (constantData.getLivetv_list() != null) {
-                    if (constantData.getLivetv_list().size() > 0) {
-                        liveStream_list = constantData.getLivetv_list();
-                        setUpGridView();
-                    } else {
-                        //API Call
-                        getLiveStreamsList_APICall();
-                    }
-                } else {
-                    //API Call
-                    getLiveStreamsList_APICall();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadLiveStreams(false);
                 mBottomSheetDialog.dismiss();
 
             }
@@ -743,23 +708,33 @@
     /**
      * Downloads the live stream list, together with a comma-separated text of free stream ids.
      * onPostExecute filters and reshapes the streams, caches them and builds the grid. freeID is
-     * filled on the background thread and read only after that, in onPostExecute.
+     * filled on the background thread and read only after that, in onPostExecute. fromSwipe marks
+     * a pull-to-refresh download, which shows the refresh spinner instead of the loading dialog
+     * and keeps the cached grid when the download fails.
      */
     private class get_live_streams extends AsyncTask<String, Integer, String> {
 
         private IOSDialog pDialog;
         private ArrayList<String> freeID = new ArrayList<>();
+        private final boolean fromSwipe;
+
+        get_live_streams(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable loading dialog is shown on the main thread and blocks the screen
-            // until onPostExecute dismisses it.
-            pDialog = new IOSDialog.Builder(context)
-                    .setTitleColorRes(R.color.gray)
-                    .setCancelable(false)
-                    .setMessageContent("LOADING")
-                    .build();
-            pDialog.show();
+            // A swipe refresh already shows the pull-to-refresh spinner, so it gets no dialog.
+            // Other downloads show the non-cancelable loading dialog on the main thread, which
+            // blocks the screen until onPostExecute dismisses it.
+            if (!fromSwipe) {
+                pDialog = new IOSDialog.Builder(context)
+                        .setTitleColorRes(R.color.gray)
+                        .setCancelable(false)
+                        .setMessageContent("LOADING")
+                        .build();
+                pDialog.show();
+            }
 
         }
 
@@ -786,7 +761,8 @@
 
             try {
                 // A null, empty or "[]" response shows the unknown-error panel instead of the
-                // grid.
+                // grid. During a swipe refresh over cached streams, the cached grid stays and a
+                // dialog shows the error instead.
                 if (result != null && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
 
                     //Parsing JSon Result
@@ -794,25 +770,28 @@
                     Gson gson = new Gson();
                     final Type liveTVSTYP = new TypeToken<List<GetTVStreamList>>() {
                     }.getType();
-                    liveStream_list = gson.fromJson(result, liveTVSTYP);
-
-
-                    if (liveStream_list.size() > 0) {
+                    // The download is cleaned and enriched in its own list. liveStream_list and
+                    // the cache keep the streams on screen until the new list is complete, so a
+                    // refresh that fails part way leaves them as they were.
+                    ArrayList<GetTVStreamList> downloaded = gson.fromJson(result, liveTVSTYP);
+
+
+                    if (downloaded.size() > 0) {
 
                         // Drops streams whose name is null or contains characters that
                         // Utilities.containsNonAlphanumeric flags. Stepping i back re-checks the
                         // element that shifts into the removed slot. For example, removing index 2
                         // of 5 moves the old index 3 to index 2.
-                        for (int i = 0; i < liveStream_list.size(); i++) {
-
-                            if (liveStream_list.get(i).getName() == null || Utilities.containsNonAlphanumeric(liveStream_list.get(i).getName())) {
-
-                                liveStream_list.remove(i);
+                        for (int i = 0; i < downloaded.size(); i++) {
+
+                            if (downloaded.get(i).getName() == null || Utilities.containsNonAlphanumeric(downloaded.get(i).getName())) {
+
+                                downloaded.remove(i);
                                 i--;
                             }
                         }
 
-                        for (int i = 0; i < liveStream_list.size(); i++) {
+                        for (int i = 0; i < downloaded.size(); i++) {
 
                             // The last space-separated word becomes the country and the words
                             // before it become the display name. Initials come from the first
@@ -822,7 +801,7 @@
                             // "ABC" gives an empty name and empty initials, with "ABC" as the
                             // country. The length check skips the empty tokens that double spaces
                             // produce.
-                            String[] names = liveStream_list.get(i).getName().trim().split(" ");
+                            String[] names = downloaded.get(i).getName().trim().split(" ");
                             String endName = "";
                             String first = "";
                             for (int j = 0; j < names.length - 1; j++) {
@@ -847,45 +826,75 @@
 
                             // A stream is free only if its stream id exactly matches one of the
                             // trimmed ids in freeID.
-                            if (freeID.contains(liveStream_list.get(i).getStream_id())) {
-                                liveStream_list.get(i).setIsfree(true);
+                            if (freeID.contains(downloaded.get(i).getStream_id())) {
+                                downloaded.get(i).setIsfree(true);
                             } else {
-                                liveStream_list.get(i).setIsfree(false);
+                                downloaded.get(i).setIsfree(false);
                             }
-                            liveStream_list.get(i).setColourCode(String.valueOf(color));
-                            liveStream_list.get(i).setName(endName.trim());
-                            liveStream_list.get(i).setInitialStream(first);
-                            liveStream_list.get(i).setCountry(names[names.length - 1]);
+                            downloaded.get(i).setColourCode(String.valueOf(color));
+                            downloaded.get(i).setName(endName.trim());
+                            downloaded.get(i).setInitialStream(first);
+                            downloaded.get(i).setCountry(names[names.length - 1]);
 
 
                         }
+
+                        // Only the finished list replaces the streams shown so far.
+                        liveStream_list = downloaded;
 
                         // Guests see the free streams moved to the top; logged-in users keep the
                         // server order.
                         if(!session.isUserLoggedIn())
                         getFreeitemsatTop(freeID);
 
-                        // The list is cached before the grid is built, so later refreshes and
-                        // filter changes reuse it without a download.
+                        // The list is cached before the grid is built, so later filter changes
+                        // reuse it without a download; only pull-to-refresh downloads it again.
                         constantData.setLivetv_list(liveStream_list);
 
                         setUpGridView();
 
                     } else {
-                        viewAlert(R.string.txt_oops, R.string.msg_emptyresponce);
+                        showLoadFailure(R.string.txt_oops, R.string.msg_emptyresponce);
 
                     }
 
                 } else {
-                    viewAlert(R.string.txt_unknownerror, R.string.msg_unknownerror);
+                    showLoadFailure(R.string.txt_unknownerror, R.string.msg_unknownerror);
                 }
-                // The loading dialog is dismissed on the success, empty and error paths, and in
-                // the catch block when parsing or building the grid throws.
+                // The loading dialog, or the spinner of a swipe refresh, is stopped on the
+                // success, empty and error paths, and in the catch block when parsing or building
+                // the grid throws.
+                finishLoading();
+
+            } catch (Exception e) {
+                finishLoading();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows an empty or failed download. A swipe refresh over cached streams keeps the cached
+         * grid, and viewlist with it, and reports the problem in a dialog; otherwise the alert
+         * panel replaces the grid.
+         */
+        private void showLoadFailure(int title, int message) {
+            if (fromSwipe && hasCachedStreams()) {
+                Utilities.showFailAlertDialog(context, title, message);
+            } else {
+                viewAlert(title, message);
+            }
+        }
+
+        /**
+         * Ends whichever loading indicator onPreExecute chose: the loading dialog for ordinary
+         * downloads, or the pull-to-refresh spinner for a swipe refresh.
+         */
+        private void finishLoading() {
+            if (pDialog != null) {
                 pDialog.dismiss();
-
-            } catch (Exception e) {
-                pDialog.dismiss();
-                e.printStackTrace();
+            }
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
 
